The limit on how many groups a user may create only works when it is set to one. With any higher setting, someone who already owns that many groups, or more, is still allowed to create another. The check should respect whatever limit is configured. Code that holds a user's groups should also be able to get the ids of all the groups the signed-in account owns.

canCreateGroup reads two limits from resources, max_group and max_creator_group. The first is compared with the real size of the list. The second is compared with hasCreate, which looks like a count but is really a flag: the loop sets it to 1 at the first id for which checkGroup is true and then breaks. The comparison hasCreate < max_creator_group is therefore only meaningful when the limit is 0 or 1. From 2 upwards it is always true, so raising the resource value does not loosen the limit, it switches it off.

Take a list of "7", "12" and "30" where the account owns "7" and "12", with max_creator_group at 2 and the list still shorter than max_group. Today the loop stops at "7", hasCreate is 1, 1 < 2 holds and creation is allowed. With a true count the value is 2, 2 < 2 fails, and the user gets the only_create_group toast and false. With the limit at 1 the same list gives 1 < 1 today and 2 < 1 afterwards, so it is refused either way.

The smallest fix would be to turn the assignment into an increment and drop the break. I prefer to collect the owned ids in a public method, getCreatedGroups, and let canCreateGroup use its size. The scan is the same work, and a screen that wants to show or pick from the owned groups can then ask for them directly, where hasCreatedGroup only returns a yes or no. It returns a new list, so a caller can change it without touching the cached one, and an empty list rather than null when there is nothing to report.

Counting brings in one concern the flag never had: an id that occurs twice in the list. I have not confirmed that the base class rules this out, so the method skips ids it has already collected, and a repeated id cannot use up the allowance twice. The other cost is that the scan no longer stops early, so checkGroup runs for every distinct id that is not yet collected. In canCreateGroup the list is already known to be shorter than max_group by then, so the extra work is bounded.

The nearby group list asks canCreateGroup before it goes on to creation, and it keeps the same call and the same boolean. The comment above the method describes the old behaviour at 2 and has to be rewritten. The wording behind only_create_group should be checked too, since it may speak of a single group and would read oddly with a higher limit. Tests should pin down limits of 0, 1 and 2 against zero, one and two owned groups, a repeated owned id counted once, and an empty or null list giving an empty result.

@@ -88,10 +88,27 @@
     }
 
     /**
+     * Returns the ids of all listed groups the signed-in account owns, in list order and each id
+     * once. The result is a new list, empty when no group is owned. No callback is told.
+     */
+    public List<String> getCreatedGroups() {
+        List<String> created = new ArrayList<>();
+        List<String> list = getList();
+        if (list != null && list.size() > 0) {
+            for (String id : list) {
+                if (!created.contains(id) && checkGroup(id)) {
+                    created.add(id);
+                }
+            }
+        }
+        return created;
+    }
+
+    /**
      * Both limits come from integer resources. A list at or above max_group is refused with a
-     * toast. Otherwise hasCreate becomes 1 if any listed group is owned, else 0, and creation is
-     * allowed while it is below max_creator_group. For example, with max_creator_group at 1, one
-     * owned group blocks creation; at 2 it never blocks, since hasCreate stops at 1.
+     * toast. Otherwise creation is allowed while the number of owned groups is below
+     * max_creator_group. For example, with max_creator_group at 2, one owned group still allows
+     * creation and two block it.
      */
     public boolean canCreateGroup() {
         int max_group = mApplicationContext.getResources().getInteger(
@@ -103,16 +120,7 @@
             UtilsFactory.tools().showToast(R.string.dialog_group_member_max_for_user);
             return false;
         }
-        int hasCreate = 0;
-        if (list != null && list.size() > 0) {
-            for (String id : list) {
-                if (checkGroup(id)) {
-                    hasCreate = 1;
-                    break;
-                }
-            }
-        }
-        if (hasCreate < max_creator_group) {
+        if (getCreatedGroups().size() < max_creator_group) {
             return true;
         }
         UtilsFactory.tools().showToast(R.string.only_create_group);
